Every element of the member account reply is optional, so a reply that leaves out Status or Enddate, or sends one under a different capitalisation, still yields a response object that looks normal and just holds nulls. Code receiving it cannot tell which parts the server failed to supply unless it checks all eight values by hand. The response should be able to say which of the server's elements arrived without a value, by their server names and in a stable order, and whether any account data arrived at all. Parsing and existing accessors must behave as today.

The response maps eight elements of the server's reply onto eight String fields: AccountType, Broker, Enddate, LoginID, OptUnit, Package, Startdate and Status. Each one is declared with required = false, so the Simple XML library raises no complaint when an element is absent. The field then stays null and the object is handed on as if nothing had happened. That tolerance is reasonable for a reply from a remote server, but it leaves no trace of what was lost.

The comment above the first field makes the weak spot plain: element names are case-sensitive and have to match the server's capitalised names exactly. If the server sends status where the mapping expects Status, the value is not bound. Whether the unknown element is then ignored or rejected depends on the strictness set on the class, and I expect it to be lenient here. So a naming mismatch and a real omission end up looking identical: a null in one field.

Take a reply that carries only LoginID with the value abc and Status with the value A. Today that gives an object whose LoginID is abc, whose Status is A, and whose other six fields are null. The only way to learn that is to look at each value in turn and to keep a separate list of what ought to be there. With the new method the same object answers directly with AccountType, Broker, Enddate, OptUnit, Package and Startdate, and it also confirms that some account data is present.

The opposite extreme matters just as much. An object fresh from its constructor, or one filled from a reply where no name matched, has all eight fields null. Today that is indistinguishable from a success until somebody reads a particular value. Under the new code getMissingElements returns all eight names and hasAccountInformation returns false. A partial reply may still be usable and an empty one is not, so I want the second question to have its own short answer instead of making callers compare a list size with eight.

The report should speak in the server's element names, since those are what one compares against the raw reply when chasing a mismatch. Those names exist only as literals inside the annotations. Repeating them in a method body would give two copies that can drift apart, and the report would then name an element the mapping no longer looks for. I therefore give each name one constant and use it both in the Element annotation and in the report. A static final String initialised from a literal is a compile-time constant, so it is legal as an annotation argument.

The comment about capitalisation belongs with the names, so it moves to sit above the constants, with a sentence saying that the mapping and the report share them. The constant values are character for character what the annotations hold now, so the library looks for the same elements as before. The namespace reference on each field is left alone; it plays no part in telling which values arrived, and folding it into a constant would be a separate tidy-up.

I make the constants public. A caller that cares about one particular element will want to ask whether the returned list contains it, and it should not have to type the literal again with the right capitals. They are prefixed with ELEMENT_, which keeps them apart from the capitalised field names such as Status and Package.

The obvious alternative is to turn required on for the elements that matter. I reject it because it changes what callers get: a reply without Enddate that parses today would fail outright. Two servlets create this response and pass it to the synchronous and asynchronous send methods, and one of them also extracts a model from it. All of that should go on receiving exactly what it receives now. It is also not settled which elements the server always promises, and a report does not force that decision.

Another route is to record presence inside the setters. That does not work reliably, because the annotations sit on the fields and the library fills those directly, so setStatus and the others are not called during parsing. Any flag kept there would stay unset for precisely the objects that come from the server. Deriving the answer from the field values at the time of the call avoids this, and it stays right when someone later calls a setter: after setStatus with a non-empty value, Status drops out of the list.

I collect the names and current values in one private method that returns a LinkedHashMap, and both public methods read from it. The linked variant matters because iteration follows insertion, so the names come out in the order in which the fields are declared. With a plain HashMap the order would be arbitrary, which makes comparisons and messages awkward. Building a map of eight entries per call is cheap enough that I see no reason to hold on to it, and holding it would bring back the staleness problem.

I have to decide what counts as missing. Null clearly does. An empty string does too, since an element sent with nothing in it gives the caller no more than an absent one, and the library probably turns such an element into null anyway. That means the report cannot separate left out from sent empty, so the Javadoc says both. A value made only of whitespace counts as a value: I do not trim, because the fields hold the text as it came and judging its content is not the purpose here.

The new state is static only, so each response object carries the same instance fields as before. The class also declares its serialVersionUID explicitly, which means extra methods and constants do not alter its serialised identity. The library works from annotations, and the new methods carry none, so they should not appear as elements if the object is ever written out. The one assumption worth checking is that the base response class has no method of the same name with another return type; I think that unlikely.

For the returned list I use a new ArrayList each time. A caller can sort it or remove entries without touching the response, and no wrapper is needed. When everything has arrived the list is empty and never null, so a plain isEmpty call is the test for a full reply. The code keeps explicit type arguments and a length check, which suits the old language levels an Android project of this sort probably targets.

A test should parse a reply with all eight elements in the expected namespace and find an empty list and true; that also proves the constants still match the names on the wire. A second should use the LoginID and Status example and assert the six names in order. A third should send status in lower case and expect Status in the list. A fresh object should report eight names and false, and setting Broker to an empty string should leave it listed.

@@ -1,4 +1,9 @@
 package ttl.android.winvest.api.mds.aastock.model.resp;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -15,29 +20,39 @@
 	
 	/**
 	 * Element names are case-sensitive and must match the server's capitalised names exactly.
+	 * The field mapping and {@link #getMissingElements()} share these constants.
 	 */
-	@Element(name="AccountType",required = false)
+	public static final String ELEMENT_ACCOUNT_TYPE = "AccountType";
+	public static final String ELEMENT_BROKER = "Broker";
+	public static final String ELEMENT_ENDDATE = "Enddate";
+	public static final String ELEMENT_LOGIN_ID = "LoginID";
+	public static final String ELEMENT_OPT_UNIT = "OptUnit";
+	public static final String ELEMENT_PACKAGE = "Package";
+	public static final String ELEMENT_STARTDATE = "Startdate";
+	public static final String ELEMENT_STATUS = "Status";
+	
+	@Element(name=ELEMENT_ACCOUNT_TYPE,required = false)
     @Namespace(reference = "http://ws.trading.example/")
 	protected String AccountType;	
-	@Element(name="Broker",required = false)
+	@Element(name=ELEMENT_BROKER,required = false)
     @Namespace(reference = "http://ws.trading.example/")
 	protected String Broker;
-	@Element(name="Enddate",required = false)
+	@Element(name=ELEMENT_ENDDATE,required = false)
     @Namespace(reference = "http://ws.trading.example/")
 	protected String Enddate;
-	@Element(name="LoginID",required = false)
+	@Element(name=ELEMENT_LOGIN_ID,required = false)
     @Namespace(reference = "http://ws.trading.example/")
 	protected String LoginID;
-	@Element(name="OptUnit",required = false)
+	@Element(name=ELEMENT_OPT_UNIT,required = false)
     @Namespace(reference = "http://ws.trading.example/")
 	protected String OptUnit;
-	@Element(name="Package",required = false)
+	@Element(name=ELEMENT_PACKAGE,required = false)
     @Namespace(reference = "http://ws.trading.example/")
 	protected String Package;
-	@Element(name="Startdate",required = false)
+	@Element(name=ELEMENT_STARTDATE,required = false)
     @Namespace(reference = "http://ws.trading.example/")
 	protected String Startdate;
-	@Element(name="Status",required = false)
+	@Element(name=ELEMENT_STATUS,required = false)
     @Namespace(reference = "http://ws.trading.example/")
 	protected String Status;
 	/**
@@ -136,4 +151,49 @@
 	public void setStatus(String status) {
 		Status = status;
 	}
+	/**
+	 * Lists the account elements that the server left out or sent empty. An element sent
+	 * under a differently capitalised name is not mapped and so is listed here as well.
+	 * 
+	 * @return the server's names of the elements without a value, in the order of the fields;
+	 *         empty if every element has a value, never null
+	 */
+	public List<String> getMissingElements() {
+		List<String> missing = new ArrayList<String>();
+		for (Map.Entry<String, String> element : collectElements().entrySet()) {
+			if (!hasValue(element.getValue())) {
+				missing.add(element.getKey());
+			}
+		}
+		return missing;
+	}
+	/**
+	 * @return true if at least one account element has a value
+	 */
+	public boolean hasAccountInformation() {
+		for (String value : collectElements().values()) {
+			if (hasValue(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * @return the current values by element name, in the order of the fields
+	 */
+	private Map<String, String> collectElements() {
+		Map<String, String> elements = new LinkedHashMap<String, String>();
+		elements.put(ELEMENT_ACCOUNT_TYPE, AccountType);
+		elements.put(ELEMENT_BROKER, Broker);
+		elements.put(ELEMENT_ENDDATE, Enddate);
+		elements.put(ELEMENT_LOGIN_ID, LoginID);
+		elements.put(ELEMENT_OPT_UNIT, OptUnit);
+		elements.put(ELEMENT_PACKAGE, Package);
+		elements.put(ELEMENT_STARTDATE, Startdate);
+		elements.put(ELEMENT_STATUS, Status);
+		return elements;
+	}
+	private static boolean hasValue(String value) {
+		return value != null && value.length() > 0;
+	}
 }
